Measurement keys of the form parameter:level:model can be built but not read back. Code that holds only a stored key has to split the string itself to recover the measurement's identity. It should be possible to get a Measurement straight from such a key, and malformed keys should be rejected clearly.

Today the class builds keys in two places. The static buildKey joins parameter, level and model with ":", and the instance method toKey repeats the same concatenation on the fields. Measurements are looked up in maps by these keys, for example temperature700.toKey() in the K index, and GribPointWeather builds one with buildKey. Nothing goes the other way. A caller that holds only the key string has to know the separator and the field order and parse it by hand. Those two facts live only in this class.

I want a static factory that reverses buildKey: fromKey(String) splits on ":" and passes the three parts to the existing three-argument constructor. That constructor already sets up a fresh series and station, so the result matches what a caller would get by passing the parts directly: not selected, empty series. I also want toKey to delegate to buildKey. Then the format exists once for building, and the round trip toKey → fromKey cannot drift if one of the two concatenations is ever changed. The output of toKey stays identical, because both produce parameter+":"+level+":"+model, so map keys and anything already stored do not change.

Edge cases come down to the split. I use split(":", -1) so trailing empty parts are kept. "TMP:surface:" gives three parts with an empty model instead of collapsing to two. Any count other than three, such as "TMP:surface" or "a:b:c:d", throws IllegalArgumentException that names the key. I prefer that to quietly building a half-filled Measurement that would later fail in equals or matches. Encoded values like "850%20mb" and "GFS%200.5x0.5%20Degree" contain no colon, so they split cleanly. A null key gives a NullPointerException, which fits matches, where null arguments already throw.

For example, "TMP:850%20mb:GFS%200.5x0.5%20Degree" currently has no reader in the class. With the factory it yields a Measurement with parameter "TMP", level "850%20mb" and model "GFS%200.5x0.5%20Degree". Its toKey returns the original string, and it equals new Measurement("TMP","850%20mb","GFS%200.5x0.5%20Degree"). A test should pin down that round trip, the empty trailing part, and the exception for two and four parts.

@@ -43,6 +43,20 @@
 	 */
 	public static String buildKey(String parameter, String level, String model) {
 		return parameter+":"+level+":"+model;
+	}
+	
+	/**
+	 * Reverses buildKey and toKey. For example, "TMP:850%20mb:GFS%200.5x0.5%20Degree" gives an
+	 * unselected Measurement with parameter "TMP", level "850%20mb" and model
+	 * "GFS%200.5x0.5%20Degree". Empty parts are kept. Throws IllegalArgumentException unless the
+	 * key has exactly three parts.
+	 */
+	public static Measurement fromKey(String key) {
+		String[] parts = key.split(":", -1);
+		if(parts.length != 3) {
+			throw new IllegalArgumentException("Invalid measurement key: " + key);
+		}
+		return new Measurement(parts[0], parts[1], parts[2]);
 	}
 	
 	/**
@@ -110,7 +124,7 @@
 	}
 
 	public String toKey() {
-		return parameter+":"+level+":"+model;
+		return buildKey(parameter, level, model);
 	}
 
 	public boolean isSelected() {
